The polling interval is read from preferences only when the alarm is scheduled, which happens at app start or after boot. If the stored interval setting changes later, the alarm keeps firing at the old rate until the next restart. A firing should notice that the configured interval differs from the one in use and reschedule itself, so a new interval takes effect without waiting for a restart.

Today schedule reads Constants.pushMessageInterval once, multiplies it by 1000*60 and hands it to setInexactRepeating with a first trigger of now. After that nothing looks at the setting again. onReceive only logs a "Wake time" value read from Constants.currentPushMessageInterval with a default of 1, and nothing in this receiver ever writes that key. Callers schedule from the application and from the boot receiver, so a changed interval waits for one of those. If the value drops to 1 minute or rises to 60, the device keeps waking at the old rate, possibly for days.

The firing itself is the natural place to catch this. It already runs on every tick and already holds prefs. I want schedule to record the interval it actually armed, and I will use the key the wake log already reads, currentPushMessageInterval. Then onReceive compares the configured interval with the recorded one and reschedules when they differ. I prefer this to comparing against the static intervalMinutes. That field resets to 1 whenever the process dies, so every cold-start firing would look like a change whenever the setting is not 1. Whether any other code writes currentPushMessageInterval still has to be checked, but this file only reads it, so the meaning I give it matches the log.

Rescheduling from inside a firing must not set the first trigger to now. That would fire the receiver again at once and send a second request right away. So I split schedule. The public schedule(Context) keeps its signature and still starts at System.currentTimeMillis(), so the application and the boot receiver behave as before. A private overload takes the first trigger time, and onReceive passes now plus one new interval, computed with 1000L so that part is long arithmetic. The overload still enables BootReceiver, which is harmless because the alarm stays active. PendingIntent.getBroadcast with request code 0 and no flags matches the existing intent, so the alarm is replaced rather than duplicated. I wrap the reschedule in the same try/catch style used around sendPushRequest, so a failure there still lets the poll go ahead.

Edge cases. When neither key is set, both defaults are 1, so nothing happens. On an existing install that was scheduled before the current key existed, with the interval stored as 15, the first firing sees 15 against the default 1. It reschedules once and stores 15, and later firings compare equal. A test should pin that schedule stores the interval, that a mismatch leads to exactly one reschedule with a future first trigger, and that equal values leave the alarm alone.

Example: pushMessageInterval becomes 15 while the alarm was armed at 1. Under the present lines the receiver keeps waking every 60000 ms until the app restarts or the device reboots. Under the new lines the next firing re-arms the alarm at 900000 ms, first due 15 minutes later, and records 15. Later firings find 15 equal to 15 and only poll, and the "Wake time" log now reports 15.

@@ -256,9 +256,18 @@
 	/**
 	 * The interval is read in minutes, e.g. 15 gives 15*1000*60 = 900000 ms, and the first firing
 	 * is due now; request code 0 with no flags yields a matching PendingIntent on repeat calls, so
-	 * the existing alarm is replaced.
+	 * the existing alarm is replaced. The interval in use is saved under
+	 * currentPushMessageInterval so onReceive can notice a changed setting.
 	 */
 	public void schedule(Context context) {
+		schedule(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as schedule(Context) but with an explicit first firing time, so a reschedule from
+	 * onReceive does not fire again at once.
+	 */
+	private void schedule(Context context, long firstTriggerAt) {
 
 		prefs = context.getSharedPreferences("thansin", Context.MODE_PRIVATE);
 		intervalMinutes = prefs.getInt(Constants.pushMessageInterval, 1);
@@ -267,9 +276,12 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(),
+				firstTriggerAt,
 				intervalMinutes*1000*60,
 				pendingIntent);
+		prefs.edit()
+				.putInt(Constants.currentPushMessageInterval,
+						intervalMinutes).commit();
 
 		// BootReceiver is enabled alongside the alarm and disabled again by cancelSchedule;
 		// DONT_KILL_APP keeps the process alive during the change.
@@ -330,6 +342,17 @@
 
 		app = (ThanSinApplication) context.getApplicationContext();
 		app.getRequestQueue();
+
+		// A changed interval setting is applied on the next firing; the new alarm starts one
+		// interval from now so this firing is not repeated at once.
+		int configuredInterval = prefs.getInt(Constants.pushMessageInterval, 1);
+		if (configuredInterval != prefs.getInt(Constants.currentPushMessageInterval, 1)) {
+			try {
+				schedule(context, System.currentTimeMillis() + configuredInterval * 1000L * 60);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Offline firings send nothing but still log the wake time below.
 		if (NetworkListener.isNetworkAvailable(context)) {
